A mirror configuration knows which mirror is selected, but it offers no way to move on to a neighbouring one. Any screen that wants to page through the mirrors has to do the id arithmetic itself and must know that ids run from 1 to 48.

Let a configuration give the one for the next or the previous mirror, with its colors unchanged. Going past either end should wrap around. From an id outside the valid range, forward should lead to the first mirror and back to the last. Deep links, defaults and the parcel layout must behave as they do today.

MirrorConfigData holds two color resource ids and selectedMirrorId, which defaults to 1. Nothing in it relates one mirror to the next. The only knowledge of which ids are valid sits in fromDeepLink, as the literal range 1..48 in a condition. That check serves incoming links well, but no other code can reuse it.

The consequence is that paging through mirrors has to be built by the caller. It could write something like copy(selectedMirrorId = config.selectedMirrorId + 1), which works until the id is 48. The constructor takes any Int, so the result is a configuration with id 49, an id that fromDeepLink itself refuses. To avoid that, each caller would need its own copy of the bounds and its own wrapping rule, and the two directions would be easy to get subtly different.

I therefore want the stepping to live in MirrorConfigData, as nextMirror() and previousMirror(). Both return a new MirrorConfigData instead of changing the current one, which fits a data class whose properties are all val. The fragment's view model keeps its configuration in a var called mirrorConfig, so a caller there can simply assign the result back. Building the result with copy, naming only selectedMirrorId, carries accentColorRes and iconFilterColorRes over. Calling the constructor with just an id, as fromDeepLink does, would be wrong here, because it would reset custom colors to the defaults.

The bounds need one home, otherwise I would be repeating 1 and 48 in two more functions. I put them in the companion as FIRST_MIRROR_ID and LAST_MIRROR_ID, and the range check in fromDeepLink reads them too. The constructor default for selectedMirrorId also becomes FIRST_MIRROR_ID, since the default mirror is the first one and its value is still 1. I keep both constants private: callers get the behaviour through the two functions, and nothing yet needs the numbers themselves. If the set of mirrors grows, the upper bound then changes in a single place.

Wrapping could be done with modulo arithmetic, but ids start at 1, so the formula needs an offset in both directions, and stepping back needs care with negative remainders. It would also turn an out-of-range id into some arbitrary mirror in the middle. A plain range test is easier to read and settles the odd cases at the same time. For nextMirror the id is incremented only when it lies from 1 up to but not including 48, and every other value goes to 1. For previousMirror it is decremented only when it lies from 2 to 48, and every other value goes to 48.

Some values make this concrete. A configuration with id 12 and custom colors gives id 13 from nextMirror and id 11 from previousMirror, with those colors intact. With id 48, the hand-written increment gives 49 today, while nextMirror gives 1. With id 1, a hand-written decrement gives 0, while previousMirror gives 48.

Ids outside the range deserve a decision, because the constructor does not reject them. I do not want to start rejecting them, since that could break callers that construct the object today. Instead, a step always lands on a valid mirror: from 0 or 49, forward leads to 1 and back leads to 48. As the arithmetic runs only on ids already inside the range, even Int.MAX_VALUE cannot overflow.

What must not move is everything that already exists. A deep link with id 12 still yields the default colors with id 12, and 0, 49 or a null link still yield the default configuration, because the constants have the same values as the literals they replace. The new members are functions and companion constants, not constructor properties, so equality, copy and the sequence of values in the parcel are unaffected. The comment above fromDeepLink should name the constants, so that it cannot drift from the check, and the header comment should mention stepping.

A test should pin down both directions from a middle id such as 12, both wraps, at 48 forward and at 1 backward, and the out-of-range ids 0 and 49 in each direction. It should use non-default colors, so that a step that loses them is caught. One more useful check is that nextMirror followed by previousMirror returns an equal object for every id from 1 to 48. The deep link boundaries 0, 1, 48 and 49 are worth asserting as well, because that check now depends on the shared constants.

@@ -2,7 +2,8 @@
  * Holds the mirror screen configuration: two color resource ids and a selected mirror id,
  * defaulting to Colors values and id 1. It can be built from ImageMirrorFragmentSavedState, from a
  * mirror deep link, or read back from a Parcel. Its field layout matches the saved state, so the
- * two convert field for field.
+ * two convert field for field. It can also step to the next or previous mirror, wrapping around
+ * at both ends of the valid id range.
  */
 package com.elvalia.imagemirrorlib.ui
 
@@ -14,7 +15,7 @@
 data class MirrorConfigData(
     val accentColorRes: Int = Colors.blue,
     val iconFilterColorRes: Int = Colors.blueLight,
-    val selectedMirrorId: Int = 1,
+    val selectedMirrorId: Int = FIRST_MIRROR_ID,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -27,7 +28,35 @@
         return 0
     }
 
+    // Same colors with the next mirror id. The last id is followed by the first one, and an id
+    // outside the valid range also leads to the first one.
+    fun nextMirror(): MirrorConfigData {
+        val nextId = if (selectedMirrorId in FIRST_MIRROR_ID until LAST_MIRROR_ID) {
+            selectedMirrorId + 1
+        } else {
+            FIRST_MIRROR_ID
+        }
+
+        return copy(selectedMirrorId = nextId)
+    }
+
+    // Same colors with the previous mirror id. The first id is preceded by the last one, and an id
+    // outside the valid range also leads to the last one.
+    fun previousMirror(): MirrorConfigData {
+        val previousId = if (selectedMirrorId in (FIRST_MIRROR_ID + 1)..LAST_MIRROR_ID) {
+            selectedMirrorId - 1
+        } else {
+            LAST_MIRROR_ID
+        }
+
+        return copy(selectedMirrorId = previousId)
+    }
+
     companion object {
+        // Bounds of the valid mirror ids, both inclusive.
+        private const val FIRST_MIRROR_ID = 1
+        private const val LAST_MIRROR_ID = 48
+
         fun fromSavedState(imageMirrorFragmentSavedState: ImageMirrorFragmentSavedState): MirrorConfigData {
             return MirrorConfigData(
                 accentColorRes = imageMirrorFragmentSavedState.accentColorRes,
@@ -36,13 +65,14 @@
             )
         }
 
-        // Only mirror ids from 1 to 48 are accepted; anything else falls back to the defaults.
+        // Only mirror ids from FIRST_MIRROR_ID to LAST_MIRROR_ID are accepted; anything else falls
+        // back to the defaults.
         fun fromDeepLink(data: DeepLinkResult.MirrorDeepLinkData?): MirrorConfigData {
             // Example: mirrorId 12 gives the default colors with id 12, while 0, 49 or a null link
             // all give MirrorConfigData() with id 1.
             val mirrorId = data?.mirrorId
             if (mirrorId != null) {
-                if (mirrorId in 1..48) {
+                if (mirrorId in FIRST_MIRROR_ID..LAST_MIRROR_ID) {
                     return MirrorConfigData(
                         selectedMirrorId = mirrorId
                     )
